When a boost ran within the last 12 hours, the freed-memory estimate is cut to a twentieth, but callers get only the small number. A screen cannot tell a device with little to free from one that was boosted this morning, and cannot say when boosting is worthwhile again. After an estimate, callers should be able to learn whether it was reduced for that reason and how many milliseconds remain until a full one is possible. The 12-hour limit should hold to the millisecond, so that both answers always agree. Estimates should otherwise stay as they are.

The estimate has two regimes. `estimateFree` reads `LAST_SPEED_UP`, compares it with a cutoff twelve hours before now, and multiplies the figure by `.05f` when the stored time is at or after that cutoff. The result goes into `estimatedFreeBytes`, and `getEstimatedFreeBytes` hands it out. The decision that shaped the number is dropped as soon as the method ends, so nobody outside can tell a naturally small figure from a cut one.

A caller could read the same preference and redo the comparison, but that would copy the key, the window and the boundary rule into a second place, where they could drift apart. The class already makes the decision, so it should keep the answer. I want two facts next to the estimate: whether it was reduced, and the first moment at which a new estimate would be full again. The second is stored as a point in time, not as a duration, so a screen can ask repeatedly and see it count down without a fresh estimate each time.

Before I can publish a remaining time, the cutoff needs attention. It is computed today as the current time minus `3600000f * 12`, and the `float` operand turns the whole subtraction into `float` arithmetic. At present-day clock values a `float` can only step in units of 131072 ms, so the cutoff can land up to roughly two minutes away from the true twelve hours. For a rough estimate that hardly mattered. For a countdown it does: it could reach zero while the comparison still says recent, or the other way round.

A worked value shows it. With the clock at 1,700,000,000,000 the true cutoff is 1,699,956,800,000, but the `float` expression gives 1,699,956,785,152, which is 14,848 ms too early. A boost stored at 1,699,956,790,000, twelve hours and ten seconds ago, is therefore still treated as recent today. With whole-millisecond arithmetic it falls outside the window and the estimate stays full. This is the one case in which an existing figure changes, only near the boundary, and the task asks for it.

So I use a `long` constant for the window, and both the cutoff and the return moment come from it. I prefer that to two separate literals because the two results must never disagree about the length of the window. The comparison itself stays `>=`, which means a boost exactly twelve hours old still counts as recent. The first full moment is then the stored time plus the window plus one millisecond, and I write that extra millisecond with a comment, since it looks like a slip otherwise.

Take the same clock and a boost three hours earlier, stored at 1,699,989,200,000. If the uncut figure is 400,000,000 bytes, the caller gets 20,000,000 today and nothing more. With the new lines it still gets 20,000,000, but `isEstimateReduced` returns true, and `getMillisUntilFullEstimate` returns 32,400,001 at that same instant, nine hours and one millisecond. A device that never boosted reads the default of 0, keeps its full figure, and answers false and 0.

The two answers deliberately differ in how they age. `isEstimateReduced` describes the figure being held, so it must not flip just because time passes while the old small number is still there. The remaining time is measured against the clock at the moment of the call and stops at zero. True together with 0 is a useful combination: the held number is stale, and calling `estimateFree` again gives a full one. I put this in the method comments because a reader may expect the two to move in step. Before any estimate the fields hold false and 0, so the answers are false and 0 as well.

The wall clock can be set back after a boost, which leaves the stored time in the future. The present comparison treats that as recent, and I keep it so. The remaining time can then exceed twelve hours. I considered capping it at the window, but the reduction really does last that long by the clock in use, and a capped value would promise a full estimate too early.

`start` refreshes the estimate before it builds the task, so the new answers describe the state before that boost. `LAST_SPEED_UP` is probably written when a boost finishes, though that still has to be checked; if so, a screen that wants the countdown afterwards calls `estimateFree` once more. I do not write the preference here, nor change its key or meaning.

Tests should pin the boundary first: a stored time well inside the window gives a reduced estimate with a positive remaining time, and one just over twelve hours old gives a full estimate and 0. They should also cover the missing preference, a stored time in the future, and a second estimate that clears the reduced state left by the first. The estimate contains a random factor, so checks on the new answers are steadier than checks on exact byte counts. The real clock is read directly, so the tests need a margin of a few seconds around the limit.

@@ -3,6 +3,9 @@
  * builds the task suited to the Android version and hands it to the caller's executor. cancel
  * clears the task's running flag so its scan and kill loops return at their next check, then drops
  * the reference.
+ *
+ * Each estimate also records whether a recent boost cut it down and when a full one is possible
+ * again, so that a caller can explain a small figure and say how long it will last.
  */
 package app.speedup;
 
@@ -17,12 +20,38 @@
 
 public class BoostManager {
 
+    // How long after a boost the estimate stays cut down: twelve hours in milliseconds.
+    private static final long RECENT_BOOST_WINDOW_MS = 12L * 60 * 60 * 1000;
+
     private BoostTask task;
 
     private long estimatedFreeBytes;
 
+    // Whether estimatedFreeBytes was cut down because of a recent boost.
+    private boolean estimateReduced;
+
+    // First clock time at which a new estimate is a full one again; 0 if the last one was full.
+    private long fullEstimateAtMillis;
+
     public long getEstimatedFreeBytes() {
         return this.estimatedFreeBytes;
+    }
+
+    /**
+     * Tells whether the current estimate was cut down because a boost ran within the last 12 hours.
+     * This describes the figure from getEstimatedFreeBytes, so it changes only with a new estimate.
+     */
+    public boolean isEstimateReduced() {
+        return this.estimateReduced;
+    }
+
+    /**
+     * Milliseconds from now until a new estimate is no longer cut down, or 0 if nothing is left to
+     * wait for. It counts down between estimates; once it reaches 0 while isEstimateReduced is
+     * still true, calling estimateFree again gives the full figure.
+     */
+    public long getMillisUntilFullEstimate() {
+        return Math.max(0L, this.fullEstimateAtMillis - System.currentTimeMillis());
     }
 
     public void cancel() {
@@ -55,6 +84,7 @@
     }
 
     // Rough estimate of the memory a boost frees; much smaller if a boost ran within the last 12 hours.
+    // Also refreshes what isEstimateReduced and getMillisUntilFullEstimate report.
     public void estimateFree(Context context) {
         if (context == null) {
             canProceed();
@@ -62,8 +92,9 @@
         }
         ActivityManager.MemoryInfo info = MemoryInfoProvider.getMemoryInfo(context);
         canProceed();
-        // Cutoff is twelve hours before now: 3600000 ms times 12 is 43200000 ms.
-        long end = (long) (System.currentTimeMillis() - 3600000f * 12);
+        // Cutoff is twelve hours before now. Whole milliseconds, since a float would round the clock
+        // by up to a minute or more and disagree with the reported waiting time.
+        long end = System.currentTimeMillis() - RECENT_BOOST_WINDOW_MS;
         // Percent of RAM in use, e.g. 4 GB total with 1 GB available gives 75.
         int pct = (int) (100 * (info.totalMem - info.availMem) / info.totalMem);
         canProceed();
@@ -76,11 +107,15 @@
         canProceed();
         long lastSpeedTime = prefs.getLong("LAST_SPEED_UP", 0L);
         // The stored time defaults to 0, so a device that never boosted keeps the full estimate.
-        if (lastSpeedTime >= end) {
+        boolean reduced = lastSpeedTime >= end;
+        if (reduced) {
             estimated *= .05f;
         }
 
         this.estimatedFreeBytes = estimated;
+        this.estimateReduced = reduced;
+        // A boost exactly twelve hours old still counts as recent, hence the extra millisecond.
+        this.fullEstimateAtMillis = reduced ? lastSpeedTime + RECENT_BOOST_WINDOW_MS + 1 : 0L;
     }
 
     public static boolean canProceed() {
